The regex-matcher role of this holder is only half there. The constructor that takes a Matcher, and the pattern branch of createSplitIterator, make a role-6 holder that wraps a Matcher. But the class offers nothing to do with that matcher. Any code that splits on a pattern has to pull the public payload out and cast it itself, which defeats the point of handing it a holder. I want the role-6 holder to answer the matcher questions a pattern split asks, and the plain find/match/replace queries too, on its own. The existing roles must behave exactly as they do today.

The holder picks its behaviour from two public fields, type and object. Most roles have methods that match them. The stream role has readUInt8, readUInt16, read and skip. The fragment roles have getDescendants. The animation role has createAnimation, the context role has build, and there are the split-iterator and label roles. Role 6 is the exception. The Matcher constructor sets type to 6 and stores a non-null Matcher in object, and the default branch of createSplitIterator builds exactly such a holder and passes it into a SplittingIterator as its reader. Nothing in the class ever casts object to Matcher, though. Whoever receives that holder can only do something useful by reading the public object field and casting it.

That is the gap. Every other role keeps its casts inside the class, and the object field's comment says as much: each method casts the payload to the type its role expects. Role 6 is the only role whose casting has leaked out to its users. The holder is also the thing passed around, so it is the natural place for the matcher operations to live.

The operations I want follow what a pattern-based split needs, plus the usual queries on a wrapped matcher. One is find with no argument, which continues after the previous match. Another is find from a given index. Then matches over the whole input, start and end of the last match, replaceAll, and a toMatchResult snapshot. On top of those come two split-specific queries. separatorStart(start) returns where the next separator begins at or after start, or -1 when none is left. separatorEnd gives where that separator ends, which is where the next piece begins. Each one casts object to Matcher the same way the stream methods cast to InputStream, so a holder in the wrong role still fails with ClassCastException, as the field comment promises.

I considered handing out the Matcher itself through a getter. That would leak the payload in a different spelling and keep the casting problem for every user. I also considered a separate wrapper class for matchers. But the class already carries that role through its constructor and through createSplitIterator, and moving it out would change what createSplitIterator hands the iterator. Keeping it all on the holder changes no existing signature or behaviour.

separatorStart is the interesting one. It calls find(start) on the matcher and returns start() when that succeeds, otherwise -1. Matcher.find(int) resets the matcher before searching, so the result depends only on the start index and not on earlier calls. A split that walks forward piece by piece gets the same answer whatever it asked before. separatorEnd then returns end() of that same match. It takes a position argument only to mirror the start query; the argument is ignored because the matcher already remembers the match. Its comment says so plainly, so no caller expects the argument to matter.

Here is an example. Take a holder built with the Matcher constructor from the pattern "," against the input "a,b". Today the holder can answer nothing about it; a caller has to cast object and call find(0) on the result. With the new methods, separatorStart(0) finds the comma at index 1 and returns 1, and separatorEnd(1) returns 2, where "b" begins. separatorStart(2) then finds no further comma and returns -1, which tells the split that the rest of the input is the last piece.

A second example covers the plain queries. With the pattern "\\d+" over "x12y345", find() returns true with start 1 and end 3. A second find() moves on to start 4 and end 7, and a third returns false. matches() returns false because the whole input is not digits. replaceAll("#") returns "x#y#". replaceAll resets the matcher first, so the earlier finds do not affect where replacing starts, and the comment states this.

Now the edge cases. find(int) with an index below zero or past the input length throws IndexOutOfBoundsException from Matcher. I leave that to surface unchanged and only document it, since clamping would hide mistakes in the caller's position arithmetic. An index equal to the input length is allowed and simply finds nothing for a non-empty separator. start() and end() throw IllegalStateException when no match has been made or the last attempt failed. That is Matcher's own contract, and I document it instead of inventing a sentinel, because separatorStart already provides the -1 form for callers that want one. toMatchResult returns a snapshot that later searches do not disturb. It is the safe way to keep a match around while the matcher moves on, and it is the one method that needs a new import, java.util.regex.MatchResult.

One subtlety affects the class comment. It claims that no method changes the two shared fields. That stays true: type and object are never assigned by the new methods. The Matcher inside object does carry its own search position, though, and find, separatorStart and replaceAll move or reset it. A reader could take "nothing changes" to mean these calls are free of side effects. So I extend the header and the field comment to say that role 6 moves the matcher's own state while the fields stay put.

The constructor comment for the Matcher case should list the methods that work on this role. The createSplitIterator comment should say that the role-6 holder it builds can answer separator positions itself. The SplittingIterator probably reads the payload directly today. I don't change that class; it can move to the new queries whenever it is touched. Nothing in this class forces it to, and the holder still carries the same Matcher in the same public field, so existing code keeps working.

Nothing else moves. The stream, fragment, animation, context, label and split-strategy methods are untouched. Types 7 and 8 in createSplitIterator still pass the holder itself as strategy with 0 or 1, and toString still special-cases only types 2 and 3. The new methods are ordinary public members. I know of no code that calls them yet, so adding them breaks nothing, and none of the existing public names change.

A test should build a holder through the Matcher constructor and pin down several things. First, separatorStart and separatorEnd on "a,b" yield 1, 2 and then -1. Next, calling separatorStart(0) twice gives the same answer, which proves the reset-on-find behaviour. Then find() iterates through successive digit runs as in the second example, and replaceAll produces the same string whether or not find was called beforehand. The test should also check that toMatchResult keeps its start and end after a later find moves on, that start() before any match throws IllegalStateException, and that find(-1) throws IndexOutOfBoundsException. One last case should confirm that a holder built with an InputStream payload still fails with ClassCastException when asked to find, so the role contract is unchanged.

The pieces are the import, the header comment, the field comment, the Matcher constructor's comment with the general matcher methods right after it, the createSplitIterator comment, and the two separator methods placed after createSplitIterator, where the split logic already lives.

@@ -2,8 +2,10 @@
  * Packs several unrelated roles into one object, where the type field and the object payload pick
  * the behavior. The roles are reading and skipping bytes from an InputStream, listing request
  * managers under a Glide fragment, and handing out a stored Animation. It also builds Guava split
- * iterators from a pattern, formats slider labels as times, and wires a datatransport component
- * from a Context. Methods share only those two fields and no method here changes them, so the
+ * iterators from a pattern, answers the regex queries those iterators make against a wrapped
+ * Matcher, formats slider labels as times, and wires a datatransport component from a Context.
+ * Methods share only those two fields and no method here changes them (the matcher methods move
+ * only the wrapped Matcher's own search position), so the
  * payload must already match the role a caller uses.
  */
 package app.internal.support;
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
 import javax.inject.Provider;
@@ -67,7 +70,8 @@
 	/**
 	 * Holds whatever the current role needs: an InputStream, a Context, an Animation, a fragment,
 	 * a Matcher or a PatternSpec. Each method casts it to the type its role expects, so a mismatch
-	 * fails with ClassCastException.
+	 * fails with ClassCastException. The field itself never changes, but for role 6 the Matcher
+	 * keeps a search position that the matcher methods move.
 	 */
 	public Object object;
 /**
@@ -84,12 +88,46 @@
 }
 /**
  * Wraps a regex matcher as role 6; the Guava check rejects a null matcher with
- * NullPointerException. createSplitIterator builds one of these for pattern splitting.
+ * NullPointerException. createSplitIterator builds one of these for pattern splitting. find,
+ * matches, start, end, replaceAll, toMatchResult, separatorStart and separatorEnd all work on
+ * this role.
  */
 public TypedHolder(Matcher matcher) {
 	type = 6;
 	object = com.google.common.base.Preconditions.checkNotNull(matcher);
 }
+/**
+ * Role 6: searches for the next match, continuing after the previous one. Returns false once no
+ * further match exists.
+ */
+public boolean find() {return ((Matcher) object).find();}
+/**
+ * Role 6: resets the matcher and searches from the given index. Matcher rejects an index below 0
+ * or past the input length with IndexOutOfBoundsException.
+ */
+public boolean find(int index) {return ((Matcher) object).find(index);}
+/**
+ * Role 6: true only when the whole input matches the pattern.
+ */
+public boolean matches() {return ((Matcher) object).matches();}
+/**
+ * Role 6: start of the last match. Matcher throws IllegalStateException when no match has been
+ * made yet or the last attempt failed.
+ */
+public int start() {return ((Matcher) object).start();}
+/**
+ * Role 6: end of the last match, exclusive, with the same IllegalStateException as start.
+ */
+public int end() {return ((Matcher) object).end();}
+/**
+ * Role 6: replaces every match in the whole input. The matcher is reset first, so earlier
+ * searches do not shift where replacing begins.
+ */
+public String replaceAll(String replacement) {return ((Matcher) object).replaceAll(replacement);}
+/**
+ * Role 6: a snapshot of the last match that later searches do not change.
+ */
+public MatchResult toMatchResult() {return ((Matcher) object).toMatchResult();}
 @Override
 public int readUInt16() throws IOException {return readUInt8() << 8 | readUInt8();}
 @Override
@@ -160,7 +198,8 @@
 /**
  * Types 7 and 8 build an iterator that uses this holder as its strategy, passing 0 or 1 as the
  * last argument. Any other type matches the stored PatternSpec's pattern against the input and
- * hands the iterator a new role-6 holder wrapping that matcher.
+ * hands the iterator a new role-6 holder wrapping that matcher. That holder answers separator
+ * positions itself through separatorStart and separatorEnd, so its payload need not be cast.
  */
 public SplitIteratorBase createSplitIterator(Splitter splitter, CharSequence input) {
 	return switch (type) {
@@ -172,6 +211,22 @@
 		}
 	};
 }
+/**
+ * Role 6: position where the next separator begins at or after start, or -1 when the rest of the
+ * input holds none. find(int) resets the matcher, so the answer depends only on start and not on
+ * earlier calls. Matcher rejects a start below 0 or past the input length with
+ * IndexOutOfBoundsException.
+ */
+public int separatorStart(int start) {
+	Matcher matcher = (Matcher) object;
+	return matcher.find(start) ? matcher.start() : -1;
+}
+/**
+ * Role 6: end of the separator found by the last successful separatorStart call, which is where
+ * the next piece begins. The position argument is not used, because the matcher already
+ * remembers that match.
+ */
+public int separatorEnd(int separatorPosition) {return ((Matcher) object).end();}
 @Override
 public Set getDescendants() {
 	return switch (type) {
